The registration tests only listen for the screen's broadcast in the success case. The refusal test never registers a listener and never puts the screen in the running task, so it cannot tell whether a refused attempt still notifies every open screen. That notification should only happen once a registration has really gone through. A refused attempt should end with its toast and nothing more: no stray broadcast, and no other screen told about a mobile and password that were never accepted. The refusal test should check this after each refusal, set up the same way as the success test.

Today the success test registers an anonymous ListenerManager.IListener that stores the broadcast string in a one-slot array. It builds the screen, puts it at the top of a RunningTaskInfo handed to the shadow ActivityManager, fills mobile, password and code, and clicks tongyi_id. It then checks the toast "注册成功", that the screen is finishing, and that the heard string is "13600000031|pw123456". The listener is removed in a finally block.

The refusal test works differently. It never registers a listener and never sets up a running task. It walks four refusals: the local check "您输入的手机号码不合法" for "23600000033", the server's "该手机号已注册" for the mobile that AppRun.storedLogin registered, "请输入密码" when the password is missing, and "验证码错误" for a wrong code. The only check beyond the toasts is assertFalse(register.isFinishing()) at the very end.

That leaves a real gap in what the refusal test can prove. The broadcast is the expensive, far-reaching step of the submit path: as the success test's own comment says, it reaches every open screen. Each listener then acts on a mobile and password it takes as newly registered. If a refusal branch notified before or beside its error toast, nothing in the present test would notice. With no listener there is nobody to hear it, and with no running task the screen may not even reach the code that broadcasts. The refused path should stay cheap and silent: toast, stay open, tell no one.

I want the refusal test to listen the same way the success test does and to assert that nothing was heard after each refusal. I don't want to copy the anonymous listener and the RunningTaskInfo setup a second time. Instead I move both into small private static helpers next to screen(). One is recorder(heard), which returns the listener writing into the given array. The other is inFront(register), which sets the shadowed tasks so the screen is at the top. The success test then calls the two helpers and keeps exactly its present checks. The empty download overload and its comment move into the helper unchanged.

I also considered keeping a single listener as a static field shared by both tests. That would let state from the success test leak into the refusal test through the ListenerManager singleton, which is exactly what the header comment warns against. A fresh array and listener per test, removed in finally, keeps each test's hearing its own.

In the refusal test, storedLogin still runs first, outside the try, because it only prepares the server's state. After that the listener is registered, the screen is built and put in front, and the existing sequence runs inside try. After each toast assertion I add assertNull(heard[0]). For the local check the toast is read straight from ShadowToast.getTextOfLatestToast(), since no request is made, and heard[0] must still be null. For "该手机号已注册" the toast helper waits for the server's answer, so by the time I check heard[0] the response has been handled, and a broadcast on that path would already have landed. The same holds for "请输入密码" and "验证码错误". The final assertFalse(register.isFinishing()) stays, and the finally block unregisters the listener so it cannot hear the tests that follow.

Two examples. For "23600000033" and a click on sendMessage, both versions give the toast "您输入的手机号码不合法". Under the new test heard[0] must also still be null. For the last step, with password "pw123456" and the code swapped to "111111" or "000000", the present lines check only "验证码错误" and that the screen is not finishing. The new lines also require that no listener received "13600000033|pw123456" or anything else. A screen that broadcast before checking the server's answer would now fail here.

One edge case needs care: the send-code step. code(register, R.id.sendMessage, "13600000033") probably drives a request and reads the code back. Sending a code is not a registration, so nothing should be broadcast there either. The assertion after "请输入密码" covers that window too, because heard[0] has no reset between steps. Any broadcast at any earlier point stays in the array and fails the next check. That is why I leave the array alone between steps instead of clearing it.

The import list needs assertNull from org.junit.Assert next to the other static asserts. ActivityManager, Context, Collections and shadowOf stay in use through the new helper. The header comment needs one more sentence: the second test now also listens, with the screen in front, and expects silence on every refusal. The listener's removal in finally now applies to both tests, so that sentence should say so.

Nothing a caller relies on changes. The static helpers still come from StudentLoginActivityTest, and the test names stay the same. The success test asserts exactly what it did before. The refusal test keeps every existing check and only gains the null assertions and the setup that makes them meaningful.

@@ -1,9 +1,10 @@
 /*
  * Builds the password registration screen directly against the local server, fills mobile,
  * password and SMS code, and submits. A listener on the ListenerManager singleton records what the
- * screen broadcasts on success. It is removed in finally so it cannot hear later tests. The second
- * test walks the local mobile check and the server's refusals: a mobile already registered, a
- * missing password and a wrong code.
+ * screen broadcasts on success. The second test walks the local mobile check and the server's
+ * refusals: a mobile already registered, a missing password and a wrong code. It listens the same
+ * way, with the screen in front, and expects no broadcast after any refusal. Each test removes its
+ * listener in finally so it cannot hear later tests.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -12,6 +13,7 @@
 import static com.prinono.pyhstudent.activity.StudentLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,12 @@
         return Robolectric.buildActivity(RegisteredActivity.class).setup().get();
     }
 
-    @Test
-    public void registerHandsOnMobileAndPassword() throws Exception {
-        // A one-slot array lets the anonymous listener store what it hears, since captured locals
-        // must be effectively final.
-        final String[] heard = new String[1];
-        ListenerManager.IListener listener = new ListenerManager.IListener() {
+    /**
+     * A listener that stores the last string the screens broadcast. A one-slot array lets the
+     * anonymous listener store what it hears, since captured locals must be effectively final.
+     */
+    private static ListenerManager.IListener recorder(final String[] heard) {
+        return new ListenerManager.IListener() {
             public void notifyAllActivity(String str) {
                 heard[0] = str;
             }
@@ -57,13 +59,23 @@
             public void notifyAllActivity(long id, long downloadId) {
             }
         };
+    }
+
+    /** The host's running task, with this screen in front (the broadcast reaches every open screen). */
+    private static void inFront(RegisteredActivity register) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = register.getComponentName();
+        shadowOf((ActivityManager) register.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    @Test
+    public void registerHandsOnMobileAndPassword() throws Exception {
+        final String[] heard = new String[1];
+        ListenerManager.IListener listener = recorder(heard);
         ListenerManager.getInstance().registerListtener(listener);
         try {
             RegisteredActivity register = screen();
-            // The host's running task, with this screen in front (the broadcast reaches every open screen).
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = register.getComponentName();
-            shadowOf((ActivityManager) register.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+            inFront(register);
             type(register, R.id.phone_zhuce, "13600000031");
             type(register, R.id.pwd_zhuce, "pw123456");
             type(register, R.id.phone_message, code(register, R.id.sendMessage, "13600000031"));
@@ -82,27 +94,41 @@
         // Logging in with this mobile beforehand registers it, so the send-code button later
         // refuses it as already registered.
         AppRun.storedLogin("13600000032");
-        RegisteredActivity register = screen();
-        // A mobile starting with 2 fails the local check before any request, so the toast is
-        // already the latest one and needs no wait.
-        type(register, R.id.phone_zhuce, "23600000033");
-        register.findViewById(R.id.sendMessage).performClick();
-        assertEquals("您输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+        // A refused attempt must not notify the open screens, so the test listens as on success and
+        // never clears what it hears: a broadcast at any step fails the next check.
+        final String[] heard = new String[1];
+        ListenerManager.IListener listener = recorder(heard);
+        ListenerManager.getInstance().registerListtener(listener);
+        try {
+            RegisteredActivity register = screen();
+            inFront(register);
+            // A mobile starting with 2 fails the local check before any request, so the toast is
+            // already the latest one and needs no wait.
+            type(register, R.id.phone_zhuce, "23600000033");
+            register.findViewById(R.id.sendMessage).performClick();
+            assertEquals("您输入的手机号码不合法", ShadowToast.getTextOfLatestToast());
+            assertNull(heard[0]);
 
-        type(register, R.id.phone_zhuce, "13600000032");
-        register.findViewById(R.id.sendMessage).performClick();
-        assertTrue(toast("该手机号已注册"));
+            type(register, R.id.phone_zhuce, "13600000032");
+            register.findViewById(R.id.sendMessage).performClick();
+            assertTrue(toast("该手机号已注册"));
+            assertNull(heard[0]);
 
-        type(register, R.id.phone_zhuce, "13600000033");
-        String code = code(register, R.id.sendMessage, "13600000033");
-        type(register, R.id.phone_message, code);
-        register.findViewById(R.id.tongyi_id).performClick();
-        assertTrue(toast("请输入密码"));
+            type(register, R.id.phone_zhuce, "13600000033");
+            String code = code(register, R.id.sendMessage, "13600000033");
+            type(register, R.id.phone_message, code);
+            register.findViewById(R.id.tongyi_id).performClick();
+            assertTrue(toast("请输入密码"));
+            assertNull(heard[0]);
 
-        type(register, R.id.pwd_zhuce, "pw123456");
-        type(register, R.id.phone_message, code.equals("000000") ? "111111" : "000000");
-        register.findViewById(R.id.tongyi_id).performClick();
-        assertTrue(toast("验证码错误"));
-        assertFalse(register.isFinishing());
+            type(register, R.id.pwd_zhuce, "pw123456");
+            type(register, R.id.phone_message, code.equals("000000") ? "111111" : "000000");
+            register.findViewById(R.id.tongyi_id).performClick();
+            assertTrue(toast("验证码错误"));
+            assertNull(heard[0]);
+            assertFalse(register.isFinishing());
+        } finally {
+            ListenerManager.getInstance().unRegisterListener(listener);
+        }
     }
 }
